The "My" tab at the bottom of the entries screen already receives clicks, but tapping it does nothing. Tapping it should reload the user's list, or open the login screen when nobody is logged in, so users can refresh or sign in without leaving the screen.

In `init` the `MyBtn` view is registered with `setOnClickListener(this)`, but `onClick` only has a case for `R.id.sift`. A tap on `MyBtn` falls through the switch and is silently ignored. Today the list is only requested in `onCreate` and in `onRestart`, and both are guarded by a non-empty `Constant.ID`. So a user who dismissed the login screen, or who wants fresh data, has no way to get either from here.

I want the tap to do whichever of the two is needed. When `Constant.ID` is empty it opens `LoginActivity`, just as `onCreate` does. Otherwise it repeats `mNetapi.DemandisnurserAction(Constant.ID)` and shows a short toast in the same style as the tab toasts, with the 1000 duration and a Chinese label. The reply arrives through `onConnectionRecieveData`, which already swaps in both `listMainBean` and a new adapter, so row taps stay in step with no further work.

The login intent is needed in two places now. I move the three intent lines from `onCreate` into a small `openLogin()` helper. The `onClick` switch already declares `intent` in the `sift` case, and a helper avoids declaring a second one in the same switch scope. `onCreate` keeps its behaviour: it still opens login for an empty id, and the comment saying setup continues afterwards stays true. I leave `onRestart` alone. It must not open login on its own, or backing out of the login screen would bring it straight back.

Two examples. With `Constant.ID` equal to "", tapping `MyBtn` does nothing today and opens `LoginActivity` afterwards. Once login returns, `onRestart` probably finds the id set and loads the list. With `Constant.ID` equal to "42", tapping does nothing today and afterwards sends `DemandisnurserAction("42")` and shows the toast. A test can launch the activity with an empty stored id, click `MyBtn`, and expect `LoginActivity` to start. With an id set, the same click should lead to a new adapter on `list_my` after the reply arrives.

@@ -66,9 +66,7 @@
 		// Starting LoginActivity does not end this method. The rest of setup still runs, and the
 		// request below is skipped for an empty id.
 		if (Constant.ID.equals("")) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			openLogin();
 		}
 		mNetapi = new NETAPI(this, this);
 		init();
@@ -165,8 +163,22 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case R.id.MyBtn:
+			if (Constant.ID.equals("")) {
+				openLogin();
+			} else {
+				mNetapi.DemandisnurserAction(Constant.ID);
+				Toast.makeText(this, "刷新", 1000).show();
+			}
+			break;
 		}
 
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
